Picking a photo for either slot can crash the report screen or let a GIF through. If the picked file's path has no dot at all, the GIF check throws and the activity dies. A file ending in ".GIF", or a GIF saved under another extension, passes the check and gets uploaded even though GIFs are not supported. The screen should reject every GIF with the existing message and accept any other picked image without crashing.

When the photo screen returns with request code 1266, onActivityResult takes the original path of the first picked image. It rejects the image if `imgUrl.substring(imgUrl.lastIndexOf("."))` equals ".gif". The comment above that line admits that only a lowercase ending is caught. There is a worse problem. When the path contains no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing in this method catches it, so a camera or gallery file named without an extension brings down the screen mid-report. The check also trusts the name alone. An animated image saved as ".GIF", or a GIF saved under a ".jpg" name, goes on to upLoadImg, gets compressed and is sent to the server, even though the message says GIFs are not supported.

I want the decision in one small static helper next to getLoacalBitmap, which already decodes local files. The helper looks at the file name only, the part after the last path separator. That way a dot in a directory name such as "/storage/.cache/IMG_1" is not mistaken for an extension. It compares the extension with equalsIgnoreCase. If the name does not settle it, the helper asks BitmapFactory to decode bounds only (inJustDecodeBounds) and checks whether outMimeType is "image/gif". A bounds-only decode reads just the header, so it costs little even for large photos, and BitmapFactory is already imported. I prefer this to simply guarding the substring call against -1. That guard would stop the crash but would still let ".GIF" and renamed GIFs through, and the point of the check is to keep GIFs off the server. I also considered doing the detection inside upLoadImg, but the rejection message and early return belong where the result is handled, before URL is overwritten. So the call site keeps its shape and only the condition changes.

Here are some examples. "/sdcard/DCIM/IMG_0001" has no dot. Today it throws and crashes. With the helper, the name has no extension, the decoder reports the real type, and a JPEG goes on to upload. "/sdcard/Download/anim.GIF" passes today and is uploaded. With the helper it gets "暂不支持上传GIF格式图片" and returns before URL is set. "/sdcard/DCIM/photo.jpg" holding real JPEG data is accepted both before and after.

A missing file makes decodeFile return null and leaves outMimeType null. The helper then reports "not a GIF", and upLoadImg still shows "照片不存在" as before, so that path keeps its behaviour. The helper does not change requestCode, URL or the slot routing in updateImgSuccess. A rejected GIF therefore leaves the earlier preview and uploaded URL of that slot untouched, as today. The comment above the check becomes false and has to say what is now rejected.

A test should cover a path without any dot, an uppercase ".GIF" name, a GIF under a ".jpg" name, and an ordinary JPEG. The first must not throw, the next two must be rejected, and the JPEG must reach upload.

@@ -590,9 +590,9 @@
             ArrayList<TImage> list = (ArrayList<TImage>) data.getSerializableExtra("images");
             String imgUrl = list.get(0).getOriginalPath();
             if (imgUrl != null && !TextUtils.isEmpty(imgUrl)) {
-                // Compares the text from the last dot on, so only a lowercase ".gif" ending is
-                // rejected.
-                if (imgUrl.substring(imgUrl.lastIndexOf(".")).equals(".gif")) {
+                // Rejects a GIF whether it is named ".gif" in any letter case or only decodes as
+                // one; a name without a dot is no longer an error.
+                if (isGifImage(imgUrl)) {
                     showMessage("暂不支持上传GIF格式图片");
                     return;
                 }
@@ -666,6 +666,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tells whether the picked file is a GIF: its file name ends in ".gif" in any letter case, or
+     * a bounds-only decode reports the image/gif type. A missing or undecodable file counts as
+     * not a GIF, so upLoadImg still reports it as missing.
+     */
+    private static boolean isGifImage(String path) {
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && name.substring(dot).equalsIgnoreCase(".gif")) {
+            return true;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return "image/gif".equals(bounds.outMimeType);
     }
 
 
